In the surgery post list, a row whose post lacks a before or after photo leaves that picture area as it was, so a reused row can show another patient's photo. Blank the area of a missing photo and keep the other photo in place.

Right now a row loads each picture only when the post has one. The pre image sits behind `firstPreImage != null`, the comment above it says that otherwise the view is not touched, and the post image ends in a `loadImage` call whose block has no other branch. Nothing tells the row that a picture is absent. In a list that reuses its rows, as this one probably does, the view then still holds what the previous post put there, and a before and after comparison mixes two posts.

I want the row to state which pictures the post has, so I set the visibility of both image views on every bind from the same two values that decide the loading. Setting it both ways matters: a row blanked for one post has to come back when it is bound to a post with a photo. I choose `INVISIBLE` over `GONE` because the space stays reserved, so a lone after photo does not slide into the before position and get misread. Clearing the drawable instead would be weaker, since a load still running for the previous post could probably fill the view again; a hidden view stays blank whatever arrives late.

Take a row that showed post A with both photos and is then bound to post B, which has only a post image. Today `thumbnailView` gets B's picture while `removeView` keeps A's. Afterwards `removeView` is `INVISIBLE` and `thumbnailView` is `VISIBLE` with B's picture. For a post with neither photo, both areas are blank but keep their space.

`DoctorInfoFragment` builds this adapter for its `reviewList` and needs no change, as only the binding of a row differs. It still has to be checked that the row layout does not set the visibility of these two views itself. A test should bind one row to a post with both images, then to one with a single image, then to the first again, and assert both visibilities each time. The comment about the untouched view must change too.

@@ -42,7 +42,8 @@
         scrapBox.setOnClickListener(v -> new ViewModelProvider(listener.requireActivity()).get(FilterViewModel.class).onRejectClicked(item.getId(), scrapBox, message -> {
         }));
         SurgeryPost.SurgeryImage firstPreImage = item.getFirstPreImage();
-        // Each image loads only when the post has one; without it the view is not touched.
+        // Each image loads only when the post has one; without it the view is blanked below, so a
+        // reused row does not keep the picture of the post it showed before.
         if (firstPreImage != null) {
             String path = firstPreImage.getPath();
             BitmapTransformation[] imageTransformArr = new BitmapTransformation[1];
@@ -59,6 +60,17 @@
             MultiTransformation combinedTransform2 = new MultiTransformation<>(imageTransformArr2);
             AppUtils.loadImage(estimateItemBinding.thumbnailView, path2, combinedTransform2);
         }
+        // Set on every bind, so a view blanked for one post comes back for the next.
+        showIfPresent(estimateItemBinding.removeView, firstPreImage);
+        showIfPresent(estimateItemBinding.thumbnailView, firstPostImage);
+    }
+
+    /*
+     * Shows the view only when the post has the image for it. A blanked view keeps its space, so
+     * a single before or after image stays on its own side of the row.
+     */
+    private static void showIfPresent(View imageView, SurgeryPost.SurgeryImage image) {
+        imageView.setVisibility(image != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
